Whenever this screen's view is rebuilt, for example when the user comes back to it from the back stack or after the app is restored, it always opens on the favorite places tab. A user who was on the reminders tab loses their place. The screen should reopen on the tab that was last shown.

Today onViewCreated builds a fresh list of child fragments and a new TabsAdapter, attaches it to viewPager and sets up the tab titles. Nothing ever sets the pager's current item, so the pager always starts at index 0, the favorite places tab. The fragment keeps no record of which tab was showing. A user who switches to reminders, opens another screen and presses back therefore lands on favorites again. The same happens after the system recreates the fragment from saved state.

I want a single int field, selectedTab, that holds the last shown index. It has two sources. When only the view is torn down and the fragment instance survives, which is the back stack case, onDestroyView captures viewPager.getCurrentItem() while the bound view still exists. When the whole fragment is recreated, the value has to travel through the saved state Bundle, so onSaveInstanceState writes it under a private key. onViewCreated prefers the bundle value when there is one and otherwise falls back to the field. It then calls setCurrentItem with smoothScroll set to false, so the pager does not animate across on open. I don't want to expose a setter for hosts, because the need is about continuity inside the screen, not about hosts choosing a tab.

onSaveInstanceState can run while the fragment sits on the back stack with no view. In that case the field already holds what onDestroyView recorded, so I only read the pager when getView() is non-null. The file never unbinds ButterKnife, so viewPager probably still points at the old view at that point. Reading it would probably not crash, but it would be stale, and the guard keeps it out. The index comes from the pager itself, so it is always 0 or 1 for this two-tab adapter. The default of 0 keeps first-time behaviour unchanged.

As an example, suppose the user is on reminders, navigates away and then returns. Under the present lines the pager shows index 0. Under the new lines onDestroyView stores 1, savedInstanceState is null on return, and setCurrentItem(1, false) shows reminders. On a first open, selectedTab is 0, so setCurrentItem(0, false) changes nothing. A test should cover both the back stack return and the recreation from a Bundle that holds 1.

@@ -39,6 +39,13 @@
      */
     private FlagLandingListener listener;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Index of the tab to show when the view is created again; also kept in the saved state.
+     */
+    private int selectedTab = 0;
+
     public void setListener(FlagLandingListener listener) {
         this.listener = listener;
     }
@@ -77,6 +84,26 @@
         // both indexes exist at this point.
         tabLayout.getTabAt(0).setText(R.string.favorite_places);
         tabLayout.getTabAt(1).setText(R.string.reminders);
+
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+        viewPager.setCurrentItem(selectedTab, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        selectedTab = viewPager.getCurrentItem();
+        super.onDestroyView();
     }
 
     @Override
